The collector for WIN32 Hardware Information packets trusts every packet to be complete. It reads the fixed fields without checking that the packet is long enough, sets no limit when reading a CSD version string that lacks its terminating zero, and always stores an operating system row. A packet cut short should be refused, with receivePacket returning false, and updateDatabase should then store no row, not even from an earlier packet. An unterminated CSD version should keep the text that arrived, and no CSD version should exceed 128 bytes. Complete, well-formed packets must give the same results as today.

receivePacket wraps the incoming bytes at offset 12 and starts reading fields straight away. The only length check in the method guards the CSD version string, and it comes after the fixed fields have already been read. So the optional part of the packet is checked, while the part that must be there is taken on trust. The method also ends in an unconditional return true, although its own description says that true means there are no errors.

The fixed data is 56 bytes long and follows a 12-byte header, so a packet needs 68 bytes before all of it is present. Take a packet of 40 bytes. The major, minor and build numbers sit at packet offsets 12, 16 and 20, so they fit, but the fixed data as a whole runs on to byte 67. Under the present lines the method goes on to read past byte 39. What happens then depends on IntelByteBuffer: probably an array bounds exception, and if not, a value that the sender never sent. Neither is a clean refusal.

The string has a related weakness. The existing condition makes sure that its first byte lies inside the packet, but says nothing about where it ends. ReadASCIIZ is given a start and no limit, so a string without a zero byte is probably followed off the end of the array. The constant LEN_WIN32_CSD_VERSION puts the field at 128 bytes, yet the read does not use it.

The third piece is updateDatabase. Its comment says that it always stores the operating system information, and it builds the TWG_OPERATING_SYSTEM row without asking whether a packet was ever accepted. Returning false from receivePacket is therefore not enough on its own. If the caller still goes on to the database step, the row would carry initial values, or the values of the packet before. I do not know how the caller treats a false result, so the collector has to be safe by itself.

I start with one length test at the top of receivePacket, ahead of the buffer wrap, against the sum of header and fixed data. For the 40-byte packet it compares 40 with 68 and returns false before anything is read. A test per field would be an alternative, and it could rescue the version numbers from a packet that is cut late. But a packet that ends inside its fixed data is damaged, and half a row that looks whole is worse than none. One test also keeps the reads below it as plain as they are now.

Before that test, the method clears everything that a previous packet may have left. I considered keeping the earlier good data when a bad packet follows it. That would be kind to a single machine with a flaky link, but I cannot rule out that one collector object serves more than one managed object in turn, and then it would file one system's version under another. Forgetting is the safer choice. The fields can be read elsewhere in the package, so I reset them as well as the flag.

The flag, haveHardwareInfo, goes up only once all fields and both derived strings are in place. If one of the reads should still throw, it stays down and updateDatabase stores nothing. I could have tested win32VerString for null instead, since the reset leaves it null, but that hides the meaning in a side effect. A named boolean says what is being asked, and it can be private because only this class has to know.

For the string I look for the zero byte myself, from the start of the string up to the end of the packet or 128 bytes on, whichever comes first. I then copy the packet up to that point into an array one byte longer, where the last byte is zero, and let ReadASCIIZ read from the copy. Building a String directly from the bytes would be shorter, but it would oblige me to pick a character set, and I do not know which one ReadASCIIZ uses. Going through the same call keeps the characters as they come out today.

As an example, take a 72-byte packet with build 1381, string offset 0, and the four bytes of SP6a at positions 68 to 71 with no zero after them. The present condition compares 68 with 72, lets the read begin, and gives it no end. With the new helper the search stops at 72, the copy is 73 bytes long with a zero at index 72, and the string comes out as SP6a. win32RevString is then 1381 SP6a, so the text that did arrive is kept instead of being thrown away with the rest of the packet.

The boundary cases are worth working through. A packet of exactly 68 bytes is complete and must be accepted: no string can start inside it, so win32CSDVersion is empty and the revision is the build number alone, as now. At 67 bytes it is refused. An offset that points beyond the packet is not treated as an error either, because the present code maps it to an empty string, and I keep that. The fixed fields are sound in that case, and dropping them over a missing service pack text would lose information.

One result does change for a packet that is long enough: a terminated string of more than 128 bytes is now cut at 128. The field is declared with that length, so a correct sender should never exceed it, and I would rather have the limit hold in every case than only when the zero is missing. For terminated strings within the limit, the copy holds the same bytes up to and including a zero, so ReadASCIIZ should return the same text.

In updateDatabase I return early when the flag is down, before the row object is created. The comment about always storing a row needs to say that this holds for a system that sent a complete packet. The method descriptions need the same care, since false is now a possible result and no row is a possible outcome. I leave the version numbers themselves alone: judging which values are plausible is a different question from whether they arrived at all.

Two things outside this class still have to be checked. One is what the code that calls receivePacket does with false; the documented meaning of true suggests that it is prepared for it. The other is what the replace command does for a managed object when no row is added, since it probably removes the rows already there. If so, a damaged packet leaves the object without an operating system row until the next good one, which I still prefer to a row made of defaults. I also know that the base class names this collector in a string, so the class name has to stay and it must still be constructible without arguments; nothing here touches either.

Tests should pin down the edges. Packets of 67 and 68 bytes should give false and true. A good packet followed by a short one should leave updateDatabase adding no row, and so should a collector that has received nothing. The 72-byte example should give the revision 1381 SP6a, and the same packet with a zero at the end should give the same. A string of 130 non-zero bytes should come out 128 bytes long, and an offset past the end should still give an empty string with the packet accepted.

@@ -36,6 +36,13 @@
 	String win32VerString;
     String win32RevString;
 	String win32CSDVersion;
+	/**
+	 * True only while the fields above hold the data of a
+	 * complete packet.  It is cleared as soon as another
+	 * packet arrives, so a packet that is cut short never
+	 * leaves the data of an earlier one to be stored.
+	 */
+	private boolean haveHardwareInfo = false;
 
 	/*
 	 * Constants
@@ -72,9 +79,22 @@
     private static final int LEN_WIN32_FIXED_DATA			=	56;
 
 	/**
-	 * Length of the win32CSDVersion field.
+	 * Length of the win32CSDVersion field.  No more bytes than
+	 * this are read, even if no terminating zero is found.
 	 */
     private static final int LEN_WIN32_CSD_VERSION	        =	128;
+
+	/**
+	 * Length of the packet header in front of the fixed data.
+	 */
+    private static final int LEN_PACKET_HEADER		        =	12;
+
+	/**
+	 * Length of the shortest packet that holds the header
+	 * and all of the fixed data.
+	 */
+    private static final int LEN_WIN32_MIN_PACKET	        =
+        LEN_PACKET_HEADER + LEN_WIN32_FIXED_DATA;
 	/****************************************************************/
 
     /**
@@ -137,9 +157,19 @@
      *   </tbody>
      * </table>
      *
+     * <p>
+     * A packet that is too short to hold the header and all of the
+     * fixed data is refused.  Nothing is read from it, and the data
+     * of any earlier packet is forgotten.
+     * <p>
+     * A CSD version string without a terminating zero ends at the end
+     * of the packet or at the length of the field, whichever is first.
+     *
      * @param packet the packet to be processed.
      *
-     * @return <code>true</code> indicates that there are no errors.
+     * @return <code>true</code> indicates that there are no errors;
+     *         <code>false</code> indicates that the packet is too
+     *         short and has not been processed.
      */
     public boolean receivePacket (byte[] packet)
 	{
@@ -150,10 +180,24 @@
 		int						offsetToString;
 
         /******************************************************************
+        * Forget any earlier packet first, so that its data cannot be
+        * stored in place of the data of a packet that is refused.
+        *****************************************************************/
+        clearHardwareInfo();
+
+        /******************************************************************
+        * Refuse a packet that ends before the fixed data does.
+        *****************************************************************/
+        if (packet.length < LEN_WIN32_MIN_PACKET)
+        {
+            return false;
+        }
+
+        /******************************************************************
         * Wrap the incoming data packet so the fields can be read
         * relative to the start of the data block after the header.
         *****************************************************************/
-        b = new IntelByteBuffer (packet, 12);
+        b = new IntelByteBuffer (packet, LEN_PACKET_HEADER);
 
         /******************************************************************
          * Build and store the data from the data structure.
@@ -169,21 +213,9 @@
 		// data-block start.
 		offsetToString =		b.ReadUSHORT(OFF_WIN32_CSD_VERSION_OFFSET);
 
-		// The string's absolute position is 12 + 56 + offset. For example, offset 0 is packet byte
-		// 68, so the packet must be at least 69 bytes long before anything is read.
-		if (offsetToString >= 0 &&
-		    12 + LEN_WIN32_FIXED_DATA + offsetToString < packet.length)
-		{
-			// The buffer already skips the 12-byte header, so only the fixed-data length is added
-			// here.
-			win32CSDVersion =   b.ReadASCIIZ((offsetToString+LEN_WIN32_FIXED_DATA));
-		}
-		else
-		{
-			// An empty string, not null, keeps the concatenation below from producing the text
-			// "null".
-			win32CSDVersion = "";
-		}
+		// The string may be missing or may lack its terminating zero, so the read is bounded by
+		// the packet itself.
+		win32CSDVersion =		readCSDVersion(packet, offsetToString);
 
 		// For example, major 5 and minor 1 give "5.1".
 		win32VerString = new String(win32MajorVersion +"."+win32MinorVersion);
@@ -193,6 +225,9 @@
         win32RevString = new String(win32BuildNumber+" "+win32CSDVersion);
         win32RevString = win32RevString.trim();
 
+        // Every field is filled now, so the row may be built.
+        haveHardwareInfo = true;
+
         /******************************************************************
          * Return to the packet processor.
          *****************************************************************/
@@ -200,8 +235,71 @@
     } /* receivePacket */
 
     /**
+     * Set the member variables back to their initial values, as if
+     * no packet had been received.
+     */
+    private void clearHardwareInfo ()
+	{
+        haveHardwareInfo = false;
+        win32IsWindowsNT = false;
+        win32MajorVersion = 0;
+        win32MinorVersion = 0;
+        win32BuildNumber = 0;
+        win32VerString = null;
+        win32RevString = null;
+        win32CSDVersion = null;
+    } /* clearHardwareInfo */
+
+    /**
+     * Read the CSD version string without leaving the packet.
+     *
+     * @param packet the whole packet, including its header.
+     *
+     * @param offsetToString the offset of the string, counted from
+     * the end of the fixed data.
+     *
+     * @return the string, or an empty string if it would start
+     * outside the packet.  Never <code>null</code>.
+     */
+    private static String readCSDVersion (byte[] packet, int offsetToString)
+	{
+        int             start;
+        int             limit;
+        int             end;
+        byte[]          terminated;
+        IntelByteBuffer b;
+
+		// For example, offset 0 is packet byte 68, so the packet must be at least 69 bytes long
+		// before anything is read.
+		start = LEN_WIN32_MIN_PACKET + offsetToString;
+		if (offsetToString < 0 || start >= packet.length)
+		{
+			// An empty string, not null, keeps the caller's concatenation from producing the text
+			// "null".
+			return "";
+		}
+
+		// Stop at the terminating zero, the end of the field or the end of the packet.
+		limit = Math.min(packet.length, start + LEN_WIN32_CSD_VERSION);
+		end = start;
+		while (end < limit && packet[end] != 0)
+		{
+			end++;
+		}
+
+		// The copy is one byte longer than the data, so it always ends in a zero.
+		terminated = new byte[end + 1];
+		System.arraycopy(packet, 0, terminated, 0, end);
+
+		// The buffer already skips the header, so only the fixed-data length is added here.
+		b = new IntelByteBuffer (terminated, LEN_PACKET_HEADER);
+		return b.ReadASCIIZ(offsetToString+LEN_WIN32_FIXED_DATA);
+    } /* readCSDVersion */
+
+    /**
      * This method updates the database with the processed contents
-     * of a WIN32 Hardware Information packet.
+     * of a WIN32 Hardware Information packet.  No row is added if no
+     * packet has been received or if the last one was refused.
      * <p>
      * <table BORDER=1>
      * <caption> <b>These values are stored in the database:</b>
@@ -258,8 +356,17 @@
         TWGDbStoreRow   row;
 
         /*****************************************************************
+         * Without a complete packet nothing is known about the
+         * operating system, so there is nothing to store.
+         ****************************************************************/
+        if (!haveHardwareInfo)
+        {
+            return;
+        }
+
+        /*****************************************************************
          * Always store the operating system information
-         * for a WIN32 system.
+         * for a WIN32 system that sent a complete packet.
          ****************************************************************/
         row = new TWGDbStoreRow("TWG_OPERATING_SYSTEM");
 
